The nearby people filter bar only honours the first menu list it is given. When the page later supplies a config with different entries, the bar keeps showing the old ones, and a bar that started with an empty list never gains a menu or its sort toggle.

Let setMenuList apply later configs too: entries, the top-level tabs flag and the bar height should follow the new config. Keep the user's chosen tab, and keep the chosen entry if its id is still there, otherwise fall back to the first. If the tabs are withdrawn, return to the plain menu row. A refresh must not fire listener callbacks, and a config without a menu list must not wipe existing entries.

The limit sits in the condition that guards the body of setMenuList: it runs only when items is non-null and menuItems is still null. The first config with a non-null menuList fills that field, and from then on every call falls straight through. The adapter passes its menuBottomConfig to this method, so a refreshed config does arrive here, and it is silently dropped.

Take a bar with the top tabs on, whose first config holds an entry with id "1" and one with id "2", and suppose the user taps the second. A later config holds ids "1", "3" and "2". Under the present condition nothing happens: "3" never appears, while "2" stays selected. With the new code the container holds three entries in the new order, and the one with id "2" is selected again at index 2. If the later config holds only "1" and "3", the present bar still offers "2", which the page no longer supplies; the new one selects "1".

The empty case is worse. A first config with an empty list and the tabs on stores a non-null list, sets the sort toggle and the divider to GONE and applies the one-line height. A second config with two entries is then ignored, so the bar stays one line high with no menu. Even a first config with a null list, which does let the next call through, leaves the toggle hidden, because the present setup only ever sets it to GONE. So loosening the condition alone is not enough; visibility has to be worked out in both directions.

Dropping the menuItems check and keeping the rest would also go wrong in other ways. The loop adds views to whatever tabContainer already holds, so entries would double up. The first child would be marked selected on every call without unmarking the old one, and selectedTab would go back to TAB_DEFAULT while the user is on the other tab. What I need is a method that compares the config with what is on screen and changes only what differs.

I considered having the caller throw the view away and create a new one. That loses the chosen tab and entry, which live only in this view, and pushes a copy-the-state job onto the adapter. Keeping the work here is better, because selectedMenuView and selectedTab are already here.

For the entries, bindMenuItems first gathers the non-null ones, as the loop does today, and asks whether the container already shows them. The comparison goes position by position over menuId and the label on the view. If they match, the views stay and only their tags are replaced. The tag matters because the listener callbacks hand it out: a new config can carry a fresh NearbyPeopleTabVo with the same id and label but other data, and the page should receive that one. Binding probably happens often during scrolling, so not rebuilding identical rows is worth the small check.

I compare against the text on the view and not the old tag's menuName, since a caller might alter the same object in place, and then the tag would always agree with itself. A null menuName shows as empty text, so the check treats null as an empty string; otherwise such an entry would force a rebuild on every call.

When a rebuild is needed, the selected id is read from the selected view's tag. getMenuID looks like the natural source, but the comment on selectedTab says the menu getters give values only while it is TAB_DEFAULT, so on the other tab I would lose the user's entry. An entry with a null id is never matched, because two null ids say nothing about being the same entry; the selection then falls back to the first. If an id occurs twice, the first occurrence wins.

Falling back to another entry raises the question of telling the listener. I decide against it. This method is called by an adapter, probably while a row is being bound, and a callback that makes the page reload or notify the adapter in the middle of that is asking for trouble. The caller has just supplied the config and can read the menu id afterwards. The sort label and sort id are not touched by the refresh either, since only the page knows whether a sort choice still fits.

The two top-level tabs get the same treatment. The indicator and the listeners on the tabs and the bar only need creating once, so a null indicatorDrawable marks the first time. Showing the tabs, highlighting wantBuyTab and unhighlighting defaultTab happens only when they go from hidden to shown. While they stay shown, the highlight already matches selectedTab and I leave it alone, which is what preserves the user's tab. A repeated config with a null list, which today puts the bar back on wantBuyTab, keeps the chosen tab as well.

If a later config turns the tabs off, both are hidden, selectedTab returns to TAB_DEFAULT, the container and sort toggle are shown and the bar goes to one line. Without the reset the menu getters would stay null with no tab on screen to bring them back. A first config with the tabs off must not touch the height or the toggle, as now, so that branch runs only when tabs were shown before. I set toggle and divider to VISIBLE when there are entries; I infer that this is their state in the layout, since setMenuList hides them for an empty menu and never shows them.

The menu row's state depends on two things: which tab is active and whether there are children. The want-buy handler already works this out for itself, so I move that decision into updateMenuRow and let both the handler and the refresh use it. It takes the tab as an argument because the handler updates selectedTab only after the listener has been called, and I want to keep that order for whoever reads the tab inside the callback. If entries change while the user is on the default tab, the row stays hidden at one line, and the new entries appear when wantBuyTab is tapped.

Two input rules remain. A null config still does nothing. A config with a null menuList, once a list has been received, also leaves everything in place, its tabs flag included: I read a missing list as "not supplied", which is different from an empty list, and an empty list does clear the menu. In the new private helpers I leave out the PatchProxy guard, because its method numbers are probably assigned elsewhere and setMenuList, which leads into them, carries the guard itself. The sort toggle's listener is simply set again on each applied config; it holds no state, so replacing it is harmless.

A test should pin down the id-preserving rebuild and the fallback to the first entry, each with a listener that must not be called. It should also cover an identical config keeping the same child views while its tags point to the new objects, a refresh made on the default tab that leaves the height at one line, an empty list followed by a filled one bringing the toggle back at two lines, and tabs withdrawn while the default tab is active. A null list after a filled one should change nothing.

@@ -3,7 +3,9 @@
  * and reports user choices through TabClickListener. initView inflates the layout, looks up the
  * child views and sets the bar to one-line height. setMenuList must then be called with a config:
  * it builds one TextView per menu entry, selects the first, wires the click listeners and picks a
- * one- or two-line height. The click handlers update selectedTab, selectedMenuView and
+ * one- or two-line height. It may be called again with a newer config, which is applied to the
+ * existing views while the user's tab and menu entry are kept where possible; no listener callback
+ * is made for that. The click handlers update selectedTab, selectedMenuView and
  * menuExpanded, and the getters read them back to report the current menu id, menu name and sort
  * id.
  */
@@ -35,6 +37,7 @@
 import com.ralsavex.nearbypeople.vo.NearbyPeopleMenuBottomConfigVo;
 import com.ralsavex.nearbypeople.vo.NearbyPeopleTabVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NearbyPeopleTabView extends ConstraintLayout {
@@ -55,13 +58,19 @@
     private int menuExpanded = 0;
     private ColorDrawable indicatorDrawable;
     private List<NearbyPeopleTabVo> menuItems;
+    /**
+     * Whether the config applied last asked for the two top-level tabs. Only updateTopTabs writes
+     * it, and compares it with the next config to see whether the tabs appear or go away.
+     */
+    private boolean topTabsShown = false;
     private TextView selectedMenuView = null;
     public int TAB_DEFAULT = 1;
     public int TAB_WANT_BUY = 2;
     /**
      * Stays TAB_DEFAULT while wantBuyTab is drawn selected, and becomes TAB_WANT_BUY after
      * defaultTab is tapped. The menu id, menu name and sort id getters return values only while it
-     * is TAB_DEFAULT.
+     * is TAB_DEFAULT. A later config leaves it alone unless that config withdraws the tabs, which
+     * resets it to TAB_DEFAULT.
      */
     private int selectedTab = TAB_DEFAULT;
     private int selectedColor = 0;
@@ -130,33 +139,17 @@
         if (PatchProxy.proxy(new Object[]{items}, this, changeQuickRedirect, false, 47411, new Class[]{NearbyPeopleMenuBottomConfigVo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The body runs only when items is non-null and menuItems is still null. Once a non-null
-        // menuList has been stored, later calls are ignored; a config with a null menuList leaves
-        // menuItems null.
-        if (items != null && menuItems == null) {
+        // Every config is applied, not just the first. The exceptions are a null config and, once
+        // a list has been received, a config whose menuList is null: both leave the bar as it is.
+        // An empty menuList does clear the menu.
+        if (items != null && (items.menuList != null || menuItems == null)) {
             this.menuItems = items.menuList;
-            if (this.menuItems != null && this.menuItems.size() > 0) {
-                for (int i = 0; i < this.menuItems.size(); ++i) {
-                    NearbyPeopleTabVo vo = this.menuItems.get(i);
-                    // Null entries are skipped, so a child's index in tabContainer need not match
-                    // its index in menuItems.
-                    if (vo != null) tabContainer.addView(this.createMenuItem(getContext(), vo));
-                }
-            }
-            // The first entry starts selected and bold. From here on selectedMenuView is non-null
-            // whenever the container has children, which the entry click handler relies on.
-            if (this.tabContainer != null && this.tabContainer.getChildCount() != 0) {
-                this.selectedMenuView = (TextView)this.tabContainer.getChildAt(0);
-                this.selectedMenuView.setSelected(true);
-                this.selectedMenuView.setTypeface(Typeface.defaultFromStyle(1));
-            }
-
-            // When isShowWantBuyTab() is false, this block is skipped: the tabs are not made
-            // visible, no tab listeners are set, the height is not changed, and only the sort
-            // toggle below gets a listener.
-            if (items.isShowWantBuyTab()) {
-                this.defaultTab.setVisibility(VISIBLE);
-                this.wantBuyTab.setVisibility(VISIBLE);
+            this.bindMenuItems();
+
+            // The indicator and the listeners of the tabs and the bar are created once, for the
+            // first config that wants the tabs. updateTopTabs below does the part that can change
+            // from one config to the next.
+            if (items.isShowWantBuyTab() && this.indicatorDrawable == null) {
                 // The indicator is as wide as the want-buy label measured with that tab's paint,
                 // and 6 px high. For example, a label measuring 56 px gives a 56 × 6 px bar.
                 // setCompoundDrawables draws with these bounds, so they must be set first.
@@ -185,15 +178,9 @@
                                 tabListener.onWantBuyTabSelected(v, NearbyPeopleTabView.this, vo);
                             }
 
-                            // With no menu entries the bar stays at one line. Otherwise the
-                            // container, which the default tab handler hid, is shown again and the
-                            // bar grows to 88 dp.
-                            if (tabContainer.getChildCount() == 0) {
-                                applyOneLineHeight();
-                            } else {
-                                tabContainer.setVisibility(VISIBLE);
-                                applyTwoLineHeight();
-                            }
+                            // selectedTab still holds the old tab here, so the new one is passed.
+                            // This shows the container that the default tab handler hid.
+                            updateMenuRow(TAB_DEFAULT);
                         }
                         selectedTab = TAB_DEFAULT;
                         NBSActionInstrumentation.onClickEventExit();
@@ -225,19 +212,6 @@
                         NBSActionInstrumentation.onClickEventExit();
                     }
                 });
-                // The initial state is wantBuyTab highlighted with selectedTab at TAB_DEFAULT, the
-                // same pairing both handlers keep.
-                this.selectedTab = TAB_DEFAULT;
-                this.setTextViewSelected(this.wantBuyTab);
-                this.setTextViewUnSelected(this.defaultTab);
-                // Without menu entries, the sort toggle and divider are hidden and the bar keeps
-                // one line; with entries it takes two lines.
-                if (tabContainer.getChildCount() == 0) {
-                    menuToggleView.setVisibility(GONE);
-                    this.divider.setVisibility(GONE);
-                    applyOneLineHeight();
-                } else applyTwoLineHeight();
-
                 // Registering a listener makes the bar itself clickable, so taps on its empty
                 // areas are consumed here. The handler only passes them to the click tracking
                 // calls.
@@ -256,6 +230,8 @@
                 });
             }
 
+            this.updateTopTabs(items.isShowWantBuyTab());
+
             this.menuToggleView.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -282,6 +258,130 @@
     }
 
     /**
+     * Brings the entries in tabContainer in line with menuItems. Unchanged entries keep their views
+     * and only get the new vo as tag. Otherwise all entries are rebuilt, and the selection goes to
+     * the entry with the same menuId as before, or to the first one. The listener is not called,
+     * because the adapter may be in the middle of binding.
+     */
+    private void bindMenuItems() {
+        // Null entries are skipped, so a child's index in tabContainer need not match its index in
+        // menuItems.
+        List<NearbyPeopleTabVo> entries = new ArrayList<>();
+        if (this.menuItems != null) {
+            for (NearbyPeopleTabVo vo : this.menuItems) {
+                if (vo != null) entries.add(vo);
+            }
+        }
+
+        if (this.isMenuShown(entries)) {
+            for (int i = 0; i < entries.size(); ++i) {
+                this.tabContainer.getChildAt(i).setTag(entries.get(i));
+            }
+            return;
+        }
+
+        // Read from the tag and not through getMenuID, which returns null while defaultTab is the
+        // highlighted tab.
+        String keptId = null;
+        if (this.selectedMenuView != null && this.selectedMenuView.getTag() != null) {
+            keptId = ((NearbyPeopleTabVo) this.selectedMenuView.getTag()).menuId;
+        }
+
+        this.tabContainer.removeAllViews();
+        this.selectedMenuView = null;
+        TextView keptItem = null;
+        for (NearbyPeopleTabVo vo : entries) {
+            TextView item = this.createMenuItem(getContext(), vo);
+            this.tabContainer.addView(item);
+            if (keptItem == null && keptId != null && keptId.equals(vo.menuId)) keptItem = item;
+        }
+
+        // From here on selectedMenuView is non-null whenever the container has children.
+        if (keptItem != null) {
+            this.selectMenuItem(keptItem);
+        } else if (this.tabContainer.getChildCount() != 0) {
+            this.selectMenuItem((TextView) this.tabContainer.getChildAt(0));
+        }
+    }
+
+    /**
+     * True when tabContainer already shows exactly these entries in this order. The label is
+     * compared with the text on the view, so a vo that was altered in place is noticed too.
+     */
+    private boolean isMenuShown(List<NearbyPeopleTabVo> entries) {
+        if (this.tabContainer.getChildCount() != entries.size()) return false;
+        for (int i = 0; i < entries.size(); ++i) {
+            NearbyPeopleTabVo vo = entries.get(i);
+            TextView item = (TextView) this.tabContainer.getChildAt(i);
+            NearbyPeopleTabVo shown = (NearbyPeopleTabVo) item.getTag();
+            // A TextView turns a null label into empty text.
+            String label = vo.menuName == null ? "" : vo.menuName;
+            if (shown == null || !TextUtils.equals(shown.menuId, vo.menuId)
+                    || !TextUtils.equals(item.getText(), label)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves selection and bold from the old entry, if there is one, to the given entry.
+     */
+    private void selectMenuItem(TextView item) {
+        if (this.selectedMenuView != null) {
+            this.selectedMenuView.setSelected(false);
+            this.selectedMenuView.setTypeface(Typeface.defaultFromStyle(0));
+        }
+        item.setSelected(true);
+        item.setTypeface(Typeface.defaultFromStyle(1));
+        this.selectedMenuView = item;
+    }
+
+    /**
+     * Shows or withdraws the two top-level tabs and fits the rest of the bar to the current
+     * entries. A bar that never had the tabs is left untouched when show is false.
+     */
+    private void updateTopTabs(boolean show) {
+        if (show) {
+            // Newly shown tabs start with wantBuyTab highlighted and selectedTab at TAB_DEFAULT,
+            // the same pairing both click handlers keep. Tabs already on screen keep the user's
+            // choice.
+            if (!this.topTabsShown) {
+                this.defaultTab.setVisibility(VISIBLE);
+                this.wantBuyTab.setVisibility(VISIBLE);
+                this.setTextViewSelected(this.wantBuyTab);
+                this.setTextViewUnSelected(this.defaultTab);
+            }
+            // Without menu entries there is nothing to sort, so the toggle and divider are hidden.
+            int sortVisibility = this.tabContainer.getChildCount() == 0 ? GONE : VISIBLE;
+            this.menuToggleView.setVisibility(sortVisibility);
+            this.divider.setVisibility(sortVisibility);
+            this.updateMenuRow(this.selectedTab);
+        } else if (this.topTabsShown) {
+            this.defaultTab.setVisibility(GONE);
+            this.wantBuyTab.setVisibility(GONE);
+            // With no tab left to tap, the menu getters must return values again.
+            this.selectedTab = TAB_DEFAULT;
+            this.menuToggleView.setVisibility(VISIBLE);
+            this.divider.setVisibility(VISIBLE);
+            this.tabContainer.setVisibility(VISIBLE);
+            this.applyOneLineHeight();
+        }
+        this.topTabsShown = show;
+    }
+
+    /**
+     * Shows the menu container only for TAB_DEFAULT. The bar takes two lines when that container
+     * is shown and has entries, and one line otherwise. Used only while the top tabs are shown.
+     */
+    private void updateMenuRow(int tab) {
+        boolean menuVisible = tab == TAB_DEFAULT;
+        this.tabContainer.setVisibility(menuVisible ? VISIBLE : GONE);
+        if (menuVisible && this.tabContainer.getChildCount() != 0) this.applyTwoLineHeight();
+        else this.applyOneLineHeight();
+    }
+
+    /**
      * Restores the unselected colour, removes the bottom indicator and sets normal weight. It
      * reverses setTextViewSelected.
      */
@@ -352,8 +452,8 @@
 
     /**
      * The entry's tag holds its NearbyPeopleTabVo, which getMenuID, getMenuName and the listener
-     * callbacks read back. Its text colour comes from a colour state list, so setSelected changes
-     * the colour.
+     * callbacks read back; bindMenuItems swaps the tag when a newer config has the same entry. Its
+     * text colour comes from a colour state list, so setSelected changes the colour.
      */
     private TextView createMenuItem(Context context, NearbyPeopleTabVo vo) {
         PatchProxyResult proxyParam = PatchProxy.proxy(new Object[]{context, vo}, this, changeQuickRedirect, false, 47418, new Class[]{Context.class, NearbyPeopleTabVo.class}, TextView.class);
@@ -382,11 +482,7 @@
                 // loses selection and bold, the new one gains them, and onMenuItemSelected
                 // receives its vo.
                 if (selectedMenuView != view) {
-                    selectedMenuView.setSelected(false);
-                    selectedMenuView.setTypeface(Typeface.defaultFromStyle(0));
-                    view.setSelected(true);
-                    view.setTypeface(Typeface.defaultFromStyle(1));
-                    selectedMenuView = view;
+                    selectMenuItem(view);
                     if (tabListener != null) tabListener.onMenuItemSelected(v, NearbyPeopleTabView.this, (NearbyPeopleTabVo)v.getTag());
                 }
                 NBSActionInstrumentation.onClickEventExit();
